The teacher card puts the whole introduction into its description view and offers no way to fold or unfold it, so the fragment has no say in how a long introduction behaves. Please show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the text switch between the short and the full version. An introduction that already fits should ignore taps. The user's choice should survive rotation and other re-creation of the fragment. Without a teacher, the card should stay as it is today.

When a teacher is present, onViewCreated assigns teacher.teacherIntro to teacherDescTv and goes straight on to verticalTeacherNameTv. That assignment is everything the fragment does with the introduction. It sets no line limit, no ellipsis and no click listener, so how much of the text appears depends only on the attributes that the layout gives the view. If those attributes do not restrict it, a long introduction stretches the card. If they do, the user cannot reach the rest of the text from this card.

Both outcomes have the same cause: the introduction can be any length, but the card treats it like the teacher's name, as a string to be copied into a view. What is missing is a collapsed state, an expanded state and a way to move between them. I want the fragment to own that, because it already owns the text and knows whether there is a teacher at all.

I do this with maxLines and ellipsize on the existing TextView. The collapsed state is a limit of three lines with TextUtils.TruncateAt.END, and the expanded state is a limit of Int.MAX_VALUE. The alternative is to shorten the string myself and append dots, but a character count says nothing about lines: the number of lines depends on the width, the font size and where the breaks fall. Leaving the full text in the view and changing only the limit lets the platform measure it.

Another option is to send the user to the detail screen, which openTeacherDetail already starts. That is a heavy step for reading a few more sentences, and findCourseTv already serves that purpose. Tapping the text itself keeps the reader on the card and leaves that navigation alone.

The state is a boolean field, introExpanded, in the fragment and not in the view. A fragment can outlive its view, and a field then still holds the right value when onViewCreated runs again and applies the limit. Rotation normally creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, next to the place where the "Teacher" argument is read. On a first start the bundle is null and the value falls back to false, which means collapsed.

Take an introduction that needs eight lines at the current width. Today the fragment hands over the text and applies no limit of its own, so nothing in this code stops all eight lines from showing, and a tap on the text runs no handler. With the change, the view shows three lines, the third ending in an ellipsis. A tap sets introExpanded to true and raises the limit, so all eight lines can be laid out. A second tap brings back the three.

An introduction of two lines is the case that needs some care. It looks the same under a limit of three, so flipping the state on a tap would change nothing on the screen, but it would still be remembered. If the user then rotated to a narrower width where the same text needs five lines, the card would open expanded for no apparent reason. For that reason a tap on a collapsed introduction counts only when the last laid-out line has an ellipsis, which I read from the TextView's layout through getEllipsisCount. For the two-line text that count is 0, so introExpanded stays false. Once expanded, a tap always collapses, because there is no ellipsis left to test.

Some smaller cases follow from this. Before the view has been laid out, its layout is null, and I treat the text as not cut, so the tap does nothing. A null or empty teacherIntro gives an empty text without an ellipsis and ignores taps as well. All of the setup sits inside the teacherInfo?.let block, so a card without a teacher gets neither the limit nor the listener and keeps whatever its layout defines.

Callers need no change. FamousTeachersActivity creates the fragment with the no-argument constructor, and that still works, because the new state starts out false and no new argument is required. The visible difference for it is that long introductions now start at three lines. What I still have to check is the layout resource: if it gives teacherDescTv a fixed height, raising maxLines will not make room for the full text, and that height would probably have to become wrap_content. The class comment also needs a sentence on the new behaviour.

A test should launch the fragment with an introduction long enough to be cut and check that maxLines is 3, that a click raises it to Int.MAX_VALUE, and that a second click restores 3. It should also recreate the fragment while expanded and check that it comes back expanded. A short introduction should be clicked once and still have a limit of 3. Finally, launching without the "Teacher" argument should leave the limit and the ellipsize setting of teacherDescTv exactly as the layout sets them.

@@ -4,10 +4,13 @@
  * styles the card, fills the text and the avatar, and wires the list through
  * RecyclerViewAdapterHelper, with LoadAvatar binding each row and ShowPositionToast handling
  * clicks. Tapping the find-course view opens FamousTeacherDetailActivity with the teacher's id.
+ * The introduction starts cut to a few lines. Tapping it switches between the cut and the full
+ * text, and onSaveInstanceState keeps that choice for a re-created fragment.
  */
 package com.tellador.customer.teachVideo.newwork
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -30,11 +33,23 @@
      */
     private var teacherInfo: TeacherInfoResult? = null
 
+    /**
+     * True while the whole introduction is shown. It is kept in the fragment, not in the view, so
+     * it outlasts a view that is destroyed and created again.
+     */
+    private var introExpanded = false
+
     private lateinit var rootBinding:FragmentFamousTeacherInfoBinding
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         teacherInfo = arguments?.getParcelable("Teacher")
+        introExpanded = bundle?.getBoolean(KEY_INTRO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -50,6 +65,12 @@
         teacherInfo?.let{ teacher->
             rootBinding.teacherNameTv.text = teacher.teacherName
             rootBinding.teacherDescTv.text = teacher.teacherIntro
+            // The ellipsis marks an introduction that goes on past the line limit.
+            rootBinding.teacherDescTv.ellipsize = TextUtils.TruncateAt.END
+            applyIntroLineLimit()
+            rootBinding.teacherDescTv.setOnClickListener {
+                toggleIntro()
+            }
             rootBinding.verticalTeacherNameTv.text = teacher.teacherName
             rootBinding.courseCountTv.text = teacher.videoCount.toString()
             rootBinding.praiseCountTv.text = teacher.praiseCount.toString()
@@ -77,6 +98,27 @@
         }
     }
 
+    /**
+     * Switches between the cut and the full introduction. A tap on an introduction that already
+     * fits is ignored, so that it does not come back expanded on a narrower screen.
+     */
+    private fun toggleIntro() {
+        if (!introExpanded && !isIntroCut()) return
+        introExpanded = !introExpanded
+        applyIntroLineLimit()
+    }
+
+    private fun applyIntroLineLimit() {
+        rootBinding.teacherDescTv.maxLines =
+            if (introExpanded) Int.MAX_VALUE else COLLAPSED_INTRO_LINES
+    }
+
+    /** True when the last laid-out line has an ellipsis. False while there is no layout yet. */
+    private fun isIntroCut(): Boolean {
+        val layout = rootBinding.teacherDescTv.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun openTeacherDetail(it: View) {
         val fragment = this@FamousTeacherInfoFragment
         val bundle = Bundle()
@@ -88,4 +130,12 @@
             ActivityNavigator.start(fragment.activity!!, FamousTeacherDetailActivity::class.java, bundle, true)
         }
     }
+
+    private companion object {
+        /** The most lines of the introduction that are shown until the user taps it. */
+        const val COLLAPSED_INTRO_LINES = 3
+
+        /** Saved-state key of introExpanded. */
+        const val KEY_INTRO_EXPANDED = "IntroExpanded"
+    }
 }
